Reading a stored or transmitted DownloadFinished event fails when lastRedirectLocation is left out, even though a null value there is accepted. Some writers drop null fields, so a download without a redirect cannot be read back from them. A missing lastRedirectLocation should read as null, and the descriptor should mark it optional. The other six fields stay mandatory, and the written output must not change.

The present check in deserialize builds the event only when `(bitMask0 & 127) == 127`, which means every one of the seven indexes has to turn up in the input. The descriptor says the same thing: `lastRedirectLocation` is registered with `false`, just like its neighbours. Yet the comment at the check already notes that a present but null value is fine, because it sets its bit. So null is a legitimate value for this field, and the only thing rejected is the absence of the key. For a download that is never redirected, the two carry the same information, and a writer that omits nulls produces input we refuse for no good reason.

I want the leniency limited to that one field. `downloadTime`, `httpStatus`, `size` and `isSuccess` are primitives in the event, so letting them go missing would quietly invent a zero or a false, which is worse than an error. For `url` and `downloadType` nothing here suggests that null is acceptable. I could set bit 2 in the seen mask up front, but then the mask would claim an element was read when it wasn't. A named mask of required elements, 127 with 4 taken out, keeps the tracking honest and gives the comparison and the failure helper a single value to share.

Take input holding everything except `lastRedirectLocation`. The seen mask ends at 123. Under the present lines, 123 & 127 is 123, not 127, so the helper is called and the read fails. Under the new lines, 123 & 123 equals the required mask and the event is built with whatever the local holds, which is probably its initial null; that initial value is worth checking. Now take input without `url`: the mask is 125, and 125 & 123 is 121, so it still fails, with the helper receiving 125 against 123.

The helper has to receive the reduced mask as well. It probably derives the names of missing fields by comparing its two masks, so leaving 127 there would blame `lastRedirectLocation` alongside `url` when both are absent, although only `url` is at fault. The descriptor flag should change too: the second argument of `addElement` most likely marks an element as optional, and a format that consults it ought to see the same rule the check applies. Names, count and order of the elements stay put, so indexes keep their meaning. The writing side needs no change, and it should keep emitting the field even when it is null, so that strict readers elsewhere are unaffected.

A test should pin down three reads: a full event with a redirect keeps its value, an explicit null and an omitted `lastRedirectLocation` both give null, and omitting any one of the other six still fails. I'd also assert that an event with a null redirect still has the field in its output, since that is the easiest thing to break later by mistake.

@@ -2,7 +2,9 @@
  * Converts SourceEvent.DownloadFinished to and from a seven-element structure: downloadType, url,
  * lastRedirectLocation, downloadTime, httpStatus, size and isSuccess at indexes 0 to 6.
  * deserialize reads elements in any order into typed locals, tracks seen indexes as bits and
- * builds the event only when all seven were present. serialize writes all seven in index order.
+ * builds the event only when all required ones were present. lastRedirectLocation is the one
+ * optional element: input that leaves it out yields null. serialize still writes all seven in
+ * index order, a null lastRedirectLocation included.
  * downloadType goes through an EnumSerializer built from the HttpRequestType name and values(),
  * and lastRedirectLocation goes through the same StringSerializer in both directions, so reads and
  * writes stay matched.
@@ -37,12 +39,20 @@
     public static final DownloadFinishedSerializer INSTANCE = new DownloadFinishedSerializer();
     public static final FormField descriptor;
 
+    // One bit per index 0..6.
+    private static final int ALL_ELEMENTS = 127;
+    // Bit of lastRedirectLocation (index 2), which is null for a download without a redirect and
+    // may therefore be left out of the input.
+    private static final int OPTIONAL_ELEMENTS = 4;
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+
     static {
-        // Seven elements: downloadType is created here and six more are appended, each with false,
-        // and deserialize requires every one of them.
+        // Seven elements: downloadType is created here and six more are appended. Only
+        // lastRedirectLocation is passed true, matching OPTIONAL_ELEMENTS; deserialize requires
+        // all the others.
         FormField entry = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7, "downloadType", false);
         entry.addElement("url", false);
-        entry.addElement("lastRedirectLocation", false);
+        entry.addElement("lastRedirectLocation", true);
         entry.addElement("downloadTime", false);
         entry.addElement("httpStatus", false);
         entry.addElement("size", false);
@@ -114,13 +124,14 @@
             }
         }
         dec.skip(serialDesc);
-        // 127 is 0b1111111, one bit per index 0..6. Example: input without lastRedirectLocation
-        // leaves bit 2 clear, so bitMask0 is 123 and the helper gets 123 against 127. A
-        // lastRedirectLocation that is present but null still sets its bit.
-        if ((bitMask0 & 127) == 127) {
+        // REQUIRED_ELEMENTS is 0b1111011, every index except 2. Example: input without
+        // lastRedirectLocation gives bitMask0 123, which is enough, and the event carries null as
+        // it does for an explicit null. Input without url gives 125, and the helper gets 125
+        // against 123.
+        if ((bitMask0 & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
             return new SourceEvent.DownloadFinished(downloadType, url, lastRedirectLocation, downloadTime, httpStatus, size, isSuccess);
         }
-        Intrinsics.throwMissingFieldException(bitMask0, 127, serialDesc);
+        Intrinsics.throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, serialDesc);
         // throw null gives the method a terminating statement after the helper call.
         throw null;
     }
